The customized-detail request content carries a start bound, an end bound and seikyuYM, but gives no help in walking through a longer result. Anyone who wants the rows after or before the current range must work out both bounds by hand, cut the final range short and copy seikyuYM across. That arithmetic is easy to get wrong by one. The content should be able to produce its opening, following, preceding and all remaining ranges for a chosen size, counting both bounds as included, signalling when none is left and rejecting sizes below one. Existing behaviour must stay as it is.

The class holds two ints, start and end, and the string seikyuYM. The full constructor stores whatever it is given, and setEnd passes its argument on to route under an opcode. Nothing in these places relates start to end: they are a pair that only means something together, yet they are set as if they were independent.

That matters as soon as a result is longer than one request. Suppose a caller has asked for 1 to 20 and knows that the last position is 45. Today it has to set start to 21 and end to 40, then 41 and 45, and it must notice itself that the third range is shorter than the others. If it merely adds 20 to both bounds, the third request says 41 to 60, which runs past the last position.

I want the content to do this arithmetic, since it owns both bounds. Given a size and the last position, 1 to 20 yields 21 to 40, that yields 41 to 45, and 41 to 45 yields null because its end has reached the last position. seikyuYM travels along unchanged, so a following request cannot lose it by accident.

The first decision is whether end belongs to the range. The fields say nothing about it, so I have to choose, and I take both bounds as included. With that choice the next start is simply end plus one and the previous end is start minus one. The server probably reads the bounds this way, but that still has to be checked against the interface before anyone relies on the new methods, so the class comment states the convention openly.

The second decision is where the size comes from. It is tempting to derive it from the current bounds as end minus start plus one, so that the methods need one argument fewer. That breaks on the short final range: 41 to 45 has five positions, so stepping back from it would give 36 to 40 instead of 21 to 40. Passing the size each time avoids this, and it also gives a sensible answer for a content made with the no-argument constructor, whose bounds are both 0 and whose next range begins at 1.

Going backwards is the mirror image. From 41 to 45 with size 20 and first position 1, the previous end is 40 and the previous start is 21. From 11 to 30 with the same arguments the plain calculation would give a start of minus 9, so the start is held at 1 and the result is 1 to 10. When start is already at or below the first position there is nothing before it and the answer is null.

I prefer returning a new content over moving the bounds in place. A request that is already on its way may still hold the old object, and changing its start and end underneath it would be a nasty surprise. The enclosing clsVPassCustomizedDetailReqBody has getContent and setContent, so replacing the content there takes one call. A subclass instance, if there is one, would get back a plain content, which seems acceptable.

For the end of the results I choose null over an exception. Running out of ranges is the normal way for a loop to finish, not a fault. A size of zero or less is a fault, because no range can cover it and a walk with such a size would never advance, so that gets an IllegalArgumentException carrying the offending number. The size is checked before the end-of-range test, so a bad size is reported even when there would have been nothing left to return.

Integer limits deserve care. With a first position of 2147483640 and size 20, the plain int sum for the end wraps to minus 2147483637, and a minimum taken afterwards would keep that negative value. Computing as a long gives 2147483659, which is then cut to a last position of 2147483647. The single steps of plus one and minus one are safe, because they only happen after the comparison has shown that there is room on that side.

Besides single steps I add a way to list every range still to come, because a caller that loads everything would otherwise repeat the same loop. It starts after the current range and steps until null, so 1 to 20 with last position 45 gives two entries, and 41 to 45 gives an empty list. The list is built eagerly, so a tiny size against an enormous last position makes a long one; for realistic detail lists that is probably no concern. This needs ArrayList and List from the standard library.

The opcode switch is the other design question. Accessors such as setEnd go through route, and I could give the new operations opcodes as well. I see no gain in it: arguments would be boxed and results cast, only to reach code that works on two ints. Ordinary methods that read through getStart, getEnd and getSeikyuYM keep the existing path for state and leave every opcode meaning what it means now. dispatch is untouched in behaviour too.

This does make one comment false, since it says that every member is served by the switch. It has to name what the switch really covers, and the comment on dispatch should say that the range methods have no opcode, so that nobody goes looking for one. The description at the top of the file gets the same distinction.

Names need a little thought as well. The content is presumably turned into a request body by a serializer, and some of those treat any method beginning with get or is as a property. I therefore use names such as nextRange and remainingRanges, and I add no field, so the serialized form should stay the same. The existing constructors and accessors keep their signatures, so present callers are unaffected.

A test should pin down the walk from 1 to 45 in steps of 20, forwards and backwards, including the short last range and null at either side. It should also check that the starting content keeps its own bounds, that seikyuYM is carried over even when it is null, that an opening range whose first position lies beyond the last gives null, that sizes 0 and minus 1 are rejected, and that a range near the int limit stops at the last position.

@@ -4,6 +4,9 @@
  * switch. Int values pass through route as boxed Integer objects: setters autobox their argument
  * and getters unbox the returned Object. toString mixes decoder calls with an inline shifting loop
  * that runs between seikyuYM and end.
+ *
+ * The range methods (firstRange, nextRange, previousRange, remainingRanges) are ordinary methods
+ * outside that switch. They step through a longer result in blocks and always build new objects.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -15,9 +18,15 @@
 import app.integrity.SeedGenerator;
 import app.integrity.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clsVPassCustomizedDetailReqBodyContent {
     /**
      * With the no-argument constructor both int fields start at 0 and seikyuYM starts null.
+     *
+     * The range methods count both start and end as part of the range, so the range after 1 to 20
+     * begins at 21. The setters do not enforce any relation between the two bounds.
      */
     public int start;
     public String seikyuYM;
@@ -32,6 +41,18 @@
         this.end = end;
     }
 
+    /**
+     * Builds the range that begins at first and covers size positions, cut off at last. Returns
+     * null when first lies beyond last.
+     */
+    public static clsVPassCustomizedDetailReqBodyContent firstRange(int first, String seikyuYM, int size, int last) {
+        requireSize(size);
+        if (first > last) return null;
+        // Worked out as a long so that a sum beyond the int limit cannot wrap around.
+        final int end = (int) Math.min((long) first + size - 1, last);
+        return new clsVPassCustomizedDetailReqBodyContent(first, seikyuYM, end);
+    }
+
     public int getStart() {
         // Casts the Object that route returns to Integer and unboxes it to an int.
         return (Integer) this.route(15856);
@@ -59,12 +80,52 @@
         this.route(776753, end);
     }
 
+    /**
+     * Builds the range that follows this one, with the same seikyuYM. It covers size positions, or
+     * fewer if last comes first. Returns null when this range already reaches last.
+     */
+    public clsVPassCustomizedDetailReqBodyContent nextRange(int size, int last) {
+        requireSize(size);
+        final int currentEnd = this.getEnd();
+        if (currentEnd >= last) return null;
+        return firstRange(currentEnd + 1, this.getSeikyuYM(), size, last);
+    }
+
+    /**
+     * Builds the range that precedes this one, with the same seikyuYM. It covers size positions, or
+     * fewer if first is reached. Returns null when this range already begins at or before first.
+     */
+    public clsVPassCustomizedDetailReqBodyContent previousRange(int size, int first) {
+        requireSize(size);
+        final int currentStart = this.getStart();
+        if (currentStart <= first) return null;
+        // The size is an argument because the current range may be a short last one.
+        final int previousEnd = currentStart - 1;
+        final int previousStart = (int) Math.max((long) previousEnd - size + 1, first);
+        return new clsVPassCustomizedDetailReqBodyContent(previousStart, this.getSeikyuYM(), previousEnd);
+    }
+
+    /**
+     * Lists every range after this one up to last, in ascending order. This range itself is not
+     * part of the list, which is empty when nothing is left.
+     */
+    public List<clsVPassCustomizedDetailReqBodyContent> remainingRanges(int size, int last) {
+        final List<clsVPassCustomizedDetailReqBodyContent> ranges = new ArrayList<>();
+        clsVPassCustomizedDetailReqBodyContent range = this.nextRange(size, last);
+        while (range != null) {
+            ranges.add(range);
+            range = range.nextRange(size, last);
+        }
+        return ranges;
+    }
+
     @Override
     public String toString() {
         return (String) this.route(705028);
     }
 
-    // Every member is served here; the opcode is reduced by a value computed at runtime
+    // The accessors, canEqual, equals, hashCode and toString are served here, the range methods are
+    // not; the opcode is reduced by a value computed at runtime
     private Object route(int opcode, Object... args) {
         switch(opcode % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 1687: {
@@ -147,8 +208,16 @@
         return (Integer) this.route(518681);
     }
 
-    /**
-     * Lets other code call route with the same opcode reduction.
+    // A range of less than one position would never advance, so it is refused outright.
+    private static void requireSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    /**
+     * Lets other code call route with the same opcode reduction. The range methods have no opcode
+     * and are called directly.
      */
     public Object dispatch(int opcode, Object... args) { return route(opcode, args); }
 }
